The conference database settings applied before the client starts are fixed in code: the Mtc_ConfDbSetStsEnable flag is always true and the MTU size is always 1236. The length above which a message to the whole conference goes out as bypass data is also fixed, at 4096 characters. Apps on constrained or unusual networks cannot tune any of these without changing the engine. The app should be able to choose these three values before the client starts. The current numbers must stay the defaults, and nonsensical values must be refused, so that existing apps behave exactly as they do today.

Today `beforeCliStart` is the init hook that MtcEngine calls before the client starts. It makes two calls with literal arguments: `MtcConfDb.Mtc_ConfDbSetStsEnable(true)` and `MtcConfDb.Mtc_ConfDbSetMtuSize(1236)`. Nothing in the class lets a caller influence either value. In `sendConfMessage`, the no-recipient branch compares `param.content.length() > 4096` to decide between `Mtc_ConfSendBypassData` and the text or data sends. That is a third hard-coded transport tunable. All three are magic numbers sitting in the one class that owns the conference transport, and all three are things an app might reasonably want to adjust. A smaller MTU suits links that fragment badly. The bypass cut-off might need to move to match what the server accepts for plain text.

These are process-wide settings, not per-conference ones, so they belong on the singleton itself. I considered carrying them on the parameter objects instead, for example on `ConfJoin` or `ConfMessage`. That does not fit. The database settings are applied once, before any conference exists. Those parameter types are also defined elsewhere and are built by the impl classes in several places. Putting the values there would force every caller to change, when the point is that nobody has to. The instance is reached through `getInstance()`, and every use in the program goes through that. So package-level setters and getters on the instance match how the engine is already driven.

I keep the three current values as the initial state of three fields, so nothing changes for an app that never calls the new setters. The MTU default and the bypass default become named constants, so the literals 1236 and 4096 appear once each, next to a comment saying what they are. The Sts flag starts at true. `beforeCliStart` then passes `mConfStsEnable` and `mConfMtuSize` instead of the literals, and `sendConfMessage` compares against `mBypassThreshold`.

I thought about having the database setters call `Mtc_ConfDbSetMtuSize` or `Mtc_ConfDbSetStsEnable` straight away when the client is already running. I decided against it. The only place this class touches `MtcConfDb` is the before-start hook, and its comment makes the point explicit: the settings are in place before any conference is created. I have no grounds to assume the library accepts these calls on a live client. So the setters only store the value, and the hook reads it. A change made after start therefore takes effect at the next start, when `beforeCliStart` runs again. The setter comments say so. The bypass length is different, because it is read on every `sendConfMessage` call, so a change there applies to the next message.

Calling a setter goes through `getInstance()`, and creating the singleton registers it with `addMtcInitNotifyListener`. An app that sets the MTU before starting the client therefore also ensures the hook is installed, and the new value is what the hook applies. That ordering is the same one the class header already depends on, so no new coupling appears.

The fields are `volatile`. The setters will probably be called from app code, while the init hook and message sends may run on other threads. Each field is written and read as a single value, with no read-modify-write. That means `volatile` visibility is enough, and I do not need an `AtomicInteger` like the `mCookie` field the class already declares.

Validation is deliberately thin. An MTU size that is zero or negative makes no sense, so `setConfMtuSize` refuses it by returning false and keeps the previous value. I do not invent an upper or lower bound beyond that, because the library is the authority on what it accepts. For the bypass length, a negative value is refused. Zero is allowed and means every non-empty broadcast message goes as bypass data. The comparison stays a strict `>`, so with length 0 an empty message still goes through text or data. A very large value such as `Integer.MAX_VALUE` effectively turns bypass off for broadcasts, which is a legitimate choice. The Sts setter takes any boolean. Returning a boolean from the two int setters, instead of throwing, matches the class's habit of reporting success as a flag, not through exceptions.

Here is a concrete case under the present lines. A broadcast message with 5000 characters of content and a `type` that contains `"text"` is longer than 4096. It goes through `Mtc_ConfSendBypassData(param.confId, param.type, param.content)`. After the change, if the app has called `setBypassThreshold(8192)`, the same message is not longer than 8192. It falls to the inner branch, and because the type contains the quoted token it goes through `Mtc_ConfSendText(param.confId, null, param.content)`. If the app never calls the setter, the threshold stays 4096 and the message still goes as bypass data, exactly as now.

A second example concerns startup. Today `beforeCliStart` always passes 1236. After the change, an app that calls `setConfMtuSize(1200)` before starting gets `Mtc_ConfDbSetMtuSize(1200)`. An app that calls `setConfMtuSize(0)` gets false back, and the hook still passes 1236. Calling `setConfStsEnable(false)` makes the hook pass false to `Mtc_ConfDbSetStsEnable`, and leaving it alone passes true as before.

The recipient branch of `sendConfMessage` is not affected. Content sent to one user still chooses between text and data by type alone, whatever its length, just as the current code does. The threshold only controls the no-recipient decision. The method comment has to stop saying "4096 characters" as if it were fixed, so I rewrite it to name the configurable length and its default. I also add a short note to the comment inside `beforeCliStart`, saying the values now come from the setters and when a change takes effect. The class header gains a sentence describing the new knobs, so the top-level description stays complete.

Nothing else in the file reads these values. `joinConf`, `confStatistics` and the rest are unchanged, and no method signature callers use today is touched. The calls the impl classes make (`joinConf`, `leaveConf`, `confMedia`, `confUpdateCustomProperty` and so on) compile and behave as before. The defaults reproduce today's literals exactly, so no setting a server might rely on moves unless an app asks for it.

A test should pin down several things. With no setter calls, the hook passes true and 1236, and a broadcast of 4097 characters goes as bypass data while one of exactly 4096 does not. After `setBypassThreshold(10)`, an 11-character broadcast goes as bypass and a 10-character one does not. Non-positive MTU sizes and negative thresholds return false and leave the getters unchanged. A message to a specific user never goes as bypass, whatever the threshold.

I am not adding a way to reset to defaults. The named constants make that a one-line call for anyone who needs it.

@@ -6,7 +6,9 @@
  * MtcEngine.genCookie, or return the library's conference id, so callers can match the
  * asynchronous notifications that follow. Most later calls need the confId returned by a
  * successful join. Users are addressed by id and converted to URIs with MtcEngine.userIdToUserUri
- * before reaching the library.
+ * before reaching the library. The conference database settings applied in beforeCliStart and the
+ * length above which broadcast messages go out as bypass data can be changed through setters;
+ * the database settings take effect at the next client start.
  */
 package com.zenrimex.cloud;
 
@@ -44,20 +46,81 @@
 
     private AtomicInteger mCookie = new AtomicInteger(0);
 
+    /** MTU size passed to the conference database unless setConfMtuSize chose another. */
+    static final int DEFAULT_CONF_MTU_SIZE = 1236;
+
+    /** Broadcast messages longer than this many characters go out as bypass data by default. */
+    static final int DEFAULT_BYPASS_THRESHOLD = 4096;
+
+    // The setters may be called from another thread than the one running the init hook or the sends.
+    private volatile boolean mConfStsEnable = true;
+    private volatile int mConfMtuSize = DEFAULT_CONF_MTU_SIZE;
+    private volatile int mBypassThreshold = DEFAULT_BYPASS_THRESHOLD;
+
     /**
      * Registering here means the listener hooks are in place as soon as the singleton first
      * exists, provided that happens before the client starts.
      */
     public MtcMediaChannelEngine() {
         MtcEngine.getInstance().addMtcInitNotifyListener(this);
+    }
+
+    /**
+     * Chooses the value passed to Mtc_ConfDbSetStsEnable. It is applied in beforeCliStart, so a
+     * change made after the client has started only takes effect at the next start.
+     */
+    void setConfStsEnable(boolean enable) {
+        mConfStsEnable = enable;
+    }
+
+    boolean getConfStsEnable() {
+        return mConfStsEnable;
+    }
+
+    /**
+     * Sets the MTU size for the conference database. Like the Sts setting, it is applied in
+     * beforeCliStart. A size that is not positive is refused and the current value is kept.
+     *
+     * @return true if the size was stored
+     */
+    boolean setConfMtuSize(int mtuSize) {
+        if (mtuSize <= 0) {
+            return false;
+        }
+        mConfMtuSize = mtuSize;
+        return true;
+    }
+
+    int getConfMtuSize() {
+        return mConfMtuSize;
+    }
+
+    /**
+     * Sets the length, in characters, above which a message sent to the whole conference goes out
+     * as bypass data. It applies from the next sendConfMessage call. A negative length is refused
+     * and the current value is kept; 0 sends every non-empty broadcast message as bypass data.
+     *
+     * @return true if the length was stored
+     */
+    boolean setBypassThreshold(int length) {
+        if (length < 0) {
+            return false;
+        }
+        mBypassThreshold = length;
+        return true;
+    }
+
+    int getBypassThreshold() {
+        return mBypassThreshold;
     }
 
     @Override
     public void beforeCliStart() {
         // Runs as an init hook before the client starts, so these conference database settings are
-        // in place before any conference is created.
-        MtcConfDb.Mtc_ConfDbSetStsEnable(true);
-        MtcConfDb.Mtc_ConfDbSetMtuSize(1236);
+        // in place before any conference is created. The values come from the setters, so a change
+        // made after the client has started takes effect at the next start.
+        MtcConfDb.Mtc_ConfDbSetStsEnable(mConfStsEnable);
+        MtcConfDb.Mtc_ConfDbSetMtuSize(mConfMtuSize);
     }
 
     @Override
@@ -190,15 +253,15 @@
     }
 
     /**
-     * With no recipient, content longer than 4096 characters goes out as bypass data, whatever its
-     * type. Shorter content, and all content sent to one user, goes as text when type contains the
-     * quoted token "text", and as typed data otherwise. A null recipient URI addresses the whole
-     * conference.
+     * With no recipient, content longer than the bypass threshold (4096 characters unless changed
+     * with setBypassThreshold) goes out as bypass data, whatever its type. Shorter content, and all
+     * content sent to one user, goes as text when type contains the quoted token "text", and as
+     * typed data otherwise. A null recipient URI addresses the whole conference.
      */
     JCResult sendConfMessage(JCMediaChannelParam.ConfMessage param) {
         int ret = ZFAILED;
         if (TextUtils.isEmpty(param.toUserID)) {
-            if (param.content.length() > 4096) {
+            if (param.content.length() > mBypassThreshold) {
                 ret = MtcConf.Mtc_ConfSendBypassData(param.confId, param.type, param.content);
             } else {
                 if (param.type.contains("\"text\"")) {
